When something fails on the profile screen, the user often gets no usable feedback. Failures of the support chat, ticket and logout requests can show an empty message, and a failed logout is not explicitly marked as an error. A failed refresh just stops the spinner, and a refresh that returns no profile data wipes the stored profile. If the clipboard rejects a copy, the exception escapes.

Every one of these failures should give a readable error message that says what went wrong, and should be logged. A refresh without data should keep the existing profile. Messages supplied by the error itself must still be shown.

The failure paths I am looking at belong to five actions: opening support chat, requesting tickets, logging out, copying text and refreshing the profile. Each handles failure in its own way, and none of them guarantees that the user learns what happened. I want one consistent outcome, which is a readable error message for every failed action, without disturbing what already works when the error brings a good message.

The first weakness is `error.message.orEmpty()`, which the support, ticket and logout branches all pass to `LooseState.ShowMessage`. The call to `orEmpty()` shows that the message can be null, and in that case the user is sent a message with no text. An exception without a message is quite ordinary, so this is a realistic path. An error whose message is only whitespace has the same effect, because `orEmpty()` replaces null and nothing else.

The log suffers in the same case. The support and ticket branches call `Timber.tag("mm_profile").e(error.message)`, and as far as I know Timber drops a null message when no throwable comes with it. So the failure that is hardest to understand on the screen is also the one that leaves no trace in the log. The logout and refresh branches do not log their errors at all.

Logout has a further inconsistency. Its `ShowMessage` call passes only `message`, while the support and ticket branches pass `isError = true`. Whether the logout failure looks like an error therefore depends on the default value of that parameter, which still has to be checked. Passing `isError = true` explicitly is right in either case: if the default is already true nothing changes, and if it is false the failure finally looks like one.

Refresh is the quietest of the five. Its `onError` only sets `isRefreshing` to false, so the spinner disappears and the old data stays, exactly as it would after a refresh that found nothing new. The user cannot tell the two apart. I assume `collectFlow` does not show errors by itself, since the support and ticket branches each send their own message, but it is worth confirming so that a refresh failure does not produce two messages.

The success path of refresh has a worse problem. The code casts `success.data` to `UserBasicInformation?` and follows it with safe calls, so a success without data gives a null `profile`. That null is then written to the shared state through `updateUserState`, together with `isLoggedIn = true`. The result is a user who is logged in but has no profile, and good data has been replaced by nothing. A response without a profile is a failed refresh in practice, so I treat it as one: the stored profile is left alone and the user sees the refresh failure message.

For copying, `setPrimaryClip` is called with no protection. The clipboard is a system service reached over binder, and a very large text can exceed the transaction limit, which surfaces as a `RuntimeException`. Today that exception leaves `reduceState`, and it may well crash the app over a small convenience action. I catch `RuntimeException` around the service lookup and the clipboard write only. The confirmation is sent outside the `try`, so a defect in showing the confirmation is not mistaken for a clipboard failure.

To avoid repeating the same decision five times, I add one private function, `showProfileFailure`, which takes the error's own message and a fallback. It uses the message when it is not blank and the fallback otherwise, logs the chosen text under the existing `mm_profile` tag, and sends it with `isError = true`. Taking a `String?` instead of the error object keeps the function independent of the type that `collectFlow` hands over, and it lets the two cases that have no error object, the empty refresh and the failed copy, use the same function with null.

I considered a single generic text for all cases and decided against it. Support and refresh requests can overlap, and a bare statement that something went wrong would not say which of them to try again. Five short texts cost little and each names its action. The copy failure gets no advice to retry, because a text that is too large will fail again.

The fallbacks are plain constants in a private companion object. String resources would be the better home, since the copy confirmation already resolves `R.string.copied`, but new resources need an entry in the resource files and probably translations as well. Until they exist, a readable English sentence is better than an empty message, and keeping the texts in one block makes a later move simple. For the clipboard I deliberately do not show the exception's message, because it would be technical; the exception itself goes to the log.

Take a logout that fails with a null message. Under the present lines `logoutViewState` returns to `ViewState.Content` and the user is sent an empty string. Under the new lines the view state is reset in the same way, and the message reads "You could not be logged out. Please try again." with `isError = true`. If the error's message is "Network unreachable", the user sees "Network unreachable" both before and after, because a message that is not blank always wins over the fallback.

Now take a refresh that succeeds with `data` equal to null while the stored profile is filled in. At present `profile` is null, the shared state receives `profile = null`, and `isRefreshing` becomes false. With the change `updateUserState` is not called, so the stored profile survives. The user is sent "Your profile could not be refreshed. Please try again." and `isRefreshing` still becomes false, because that update follows both outcomes.

State handling around the failures stays as it is. The support button still goes back to `DataNotDownloaded` before the message is sent, and a failed logout still leaves the sheet value untouched. `ProfileStateReducer` and the content lambda class both hold this view model, and they are unaffected, since I only add private members and change no signature. They may see refresh and copy error messages that were never sent before, and that is the purpose of the change.

Tests should pin down the message choice first: null, an empty string and whitespace give the fallback, while any other text passes through unchanged, always with `isError = true`. For refresh, one test should check that an error clears `isRefreshing` and sends a message, and another that a success without data leaves the profile in `userUtil` as it was. For copying, a clipboard that throws a `RuntimeException` should lead to the copy failure message and no confirmation, and a normal copy should still send the confirmation with `isError = false`.

@@ -80,6 +80,18 @@
         )
     )
 ) {
+    // The *_FAILED texts are shown when a failed action brings no readable message of its own. Each
+    // one names the action, so the user knows what did not work.
+    private companion object {
+        const val LOG_TAG = "mm_profile"
+
+        const val CHAT_SETTINGS_FAILED = "Support chat could not be opened. Please try again."
+        const val TICKETS_FAILED = "Your tickets could not be loaded. Please try again."
+        const val LOGOUT_FAILED = "You could not be logged out. Please try again."
+        const val COPY_FAILED = "The text could not be copied."
+        const val REFRESH_FAILED = "Your profile could not be refreshed. Please try again."
+    }
+
     // Holds the running logout collection so that a second logout tap or CancelLogOut can stop it
     // before it finishes.
     private var logoutJob: Job? = null
@@ -99,6 +111,20 @@
         handleAction(ProfileScreenUiActions.GetClubInfo)
         handleAction(ProfileScreenUiActions.ObserveUserState)
         handleAction(ProfileScreenUiActions.ObserveClubInfo)
+    }
+
+    // Logs a failed action and shows it to the user as an error. The error's own message is
+    // preferred; a null or blank one is replaced by the fallback, so the user never gets an empty
+    // message and the log always has an entry.
+    private fun showProfileFailure(message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        Timber.tag(LOG_TAG).e(text)
+        sendLooseState(
+            LooseState.ShowMessage(
+                message = text,
+                isError = true
+            )
+        )
     }
 
     // Changes only the support button field and keeps the rest of the current model.
@@ -145,13 +171,7 @@
                                 },
                                         onError = { error ->
                                             updateSupportButtonState(SupportButtonState.DataNotDownloaded)
-                                            Timber.tag("mm_profile").e(error.message)
-                                            sendLooseState(
-                                                LooseState.ShowMessage(
-                                                    message = error.message.orEmpty(),
-                                                    isError = true
-                                                )
-                                            )
+                                            showProfileFailure(error.message, CHAT_SETTINGS_FAILED)
                                         },
                                         onSuccess = { success ->
                                             updateSupportButtonState(SupportButtonState.Normal)
@@ -177,14 +197,7 @@
                     ticketsJob = collectFlow(getTicketsUseCase(1, TicketStatus.AllTickets),
                             action = action, showLoading = false,
                                     onError = { error ->
-                                        Timber.tag("mm_profile").e(error.message)
-
-                                        sendLooseState(
-                                            LooseState.ShowMessage(
-                                                message = error.message.orEmpty(),
-                                                isError = true
-                                            )
-                                        )
+                                        showProfileFailure(error.message, TICKETS_FAILED)
                                     },
                                     onSuccess = {
                                     }
@@ -287,7 +300,8 @@
                     onLoading = { updateModel(currentUiModel.copy(logoutViewState = ViewState.Loading)) },
                         onError = { error ->
                             updateModel(currentUiModel.copy(logoutViewState = ViewState.Content))
-                            sendLooseState(LooseState.ShowMessage(message = error.message.orEmpty()))
+                            // The sheet value is left alone, so the user can confirm again.
+                            showProfileFailure(error.message, LOGOUT_FAILED)
                         },
                     // The session ends here: the stored session, the club and the user's state are cleared and the sheet closes.
                     onSuccess = {
@@ -373,16 +387,31 @@
             }
 
             is ProfileScreenUiActions.CopyText -> {
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(action.text, action.text))
-                // After the text is put on the system clipboard, with the text itself as the clip
-                // label, a non-error confirmation is shown, resolved through the application
-                // context.
-                sendLooseState(
-                    LooseState.ShowMessage(
-                        isError = false,
-                        message = UiText.StringResource(R.string.copied).asString(context)
-                    )
-                )
+                // The clipboard is a system service and can reject a clip, for example when the
+                // text is too large to be sent to it. That must not crash the screen.
+                val copied = try {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // The text itself also serves as the clip label.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(action.text, action.text))
+                    true
+                } catch (e: RuntimeException) {
+                    Timber.tag(LOG_TAG).e(e)
+                    false
+                }
+
+                if (copied) {
+                    // A non-error confirmation, resolved through the application context.
+                    sendLooseState(
+                        LooseState.ShowMessage(
+                            isError = false,
+                            message = UiText.StringResource(R.string.copied).asString(context)
+                        )
+                    )
+                } else {
+                    // The exception text is technical, so it is only logged and never shown.
+                    showProfileFailure(null, COPY_FAILED)
+                }
             }
 
             // Only the flag changes; the dialog's content comes from the screen.
@@ -401,11 +430,21 @@
                     handleAction(ProfileScreenUiActions.GetClubInfo)
                     updateModel(currentUiModel.copy(isRefreshing = true))
                     collectFlow(getBasicInformationUseCase(), action = action, showLoading = false,
-                        onError = { updateModel(currentUiModel.copy(isRefreshing = false)) }) { success ->
+                        onError = { error ->
+                            updateModel(currentUiModel.copy(isRefreshing = false))
+                            showProfileFailure(error.message, REFRESH_FAILED)
+                        }) { success ->
                         val profile = (success.data as UserBasicInformation?)?.toProfile()?.copy(ssoUserId = userUtil.userInfoStateFlow.value.profile?.ssoUserId)
-                        // Writes to the shared user state instead of to the model, and the
-                        // ObserveUserState collector then copies the new profile into the screen.
-                        userUtil.updateUserState(userUtil.userInfoStateFlow.value.copy(profile = profile, isLoggedIn = true))
+                        if (profile == null) {
+                            // A success without data counts as a failed refresh. The stored profile
+                            // is kept, because writing null would wipe it for the whole app.
+                            showProfileFailure(null, REFRESH_FAILED)
+                        } else {
+                            // Writes to the shared user state instead of to the model, and the
+                            // ObserveUserState collector then copies the new profile into the
+                            // screen.
+                            userUtil.updateUserState(userUtil.userInfoStateFlow.value.copy(profile = profile, isLoggedIn = true))
+                        }
                         updateModel(currentUiModel.copy(isRefreshing = false))
                     }
                 }
